The schema loading tests only ever list one relative schema beside "meta", so nothing shows that several relative schemas in one list each keep their own prefix and all end up merged. The failure test also only tries a list made of nothing but the missing name, so it does not show that a missing file still fails loading when it comes after names that do resolve. Building a schema file takes a dozen inline lines, which makes a second schema awkward to write. Cover both cases and make writing a one-type schema file cheap.

The first test builds a schema by hand. It makes a headless map, makes a node with a rectangle shape taken from the map's editor configuration, sets the node's type to MapSchema.OBJECT_TYPE_TYPE, uses "person" as the shape text, sets bounds, adds the node, and saves the map as people.zmp in the temporary folder. Then it loads "meta" and "relative:people.zmp" through a map placed in the same folder and checks for "people:person" and the meta object type. This proves that one relative schema gets the prefix from its file name and is merged with "meta". It does not prove the same for two relative schemas.

That missing case is the one most likely to break. With two schema files in one list, a loader can take both types under the first file's prefix, keep only the last schema loaded, or fail to merge past the second entry. The first and last of these mistakes would not show up with a single relative name. To test it I need a second schema file, and copying the node construction block a second time would double the noise. So the first thing I do is move that block into a private helper that takes a file name and an object type name. The helper saves a one-node schema map under that name in the temporary folder. The first test then makes a single call, saveObjectTypeSchema("people.zmp", "person"). The comment about the shape text supplying the type name stays with the first test's assertion, and the comment that a schema is itself a map moves into the helper's Javadoc. The first test's behaviour stays exactly the same. Only where the code lives changes.

I thought about a parameterised map builder that writes the schema too, but mapWithSchemas has a separate job. It builds the map under test, and the map file behind it is never written. Keeping the schema writer apart preserves that split. I declare the helper with throws Exception, in line with the test methods, so I don't have to guess which checked exceptions MapFileIO.save declares. folder.newFile probably refuses to create a name that already exists, but each test gets a fresh TemporaryFolder, so saving people.zmp again in another test is safe.

The new test saves people.zmp with "person" and places.zmp with "city". It then loads a map listing "meta", "relative:people.zmp" and "relative:places.zmp", and asserts that "people:person", "places:city" and the meta object type are all present and that a validator exists. Under the present code there is no such case. With the new case, a loader that reused the first prefix would report "people:city" and fail the check for "places:city", and a loader that kept only the last schema would fail the check for "people:person".

I keep "meta" first in that list. The relative schemas mark their nodes with the meta object type, and the loader may well need the meta schema in place before it reads them, so the order in the list could matter. Testing a different order would pin down behaviour I have no grounds to expect. The existing test already fixes "meta" first, and I follow it.

The second sharpening goes into the failure test. Today it tries only a list made of nothing but "relative:missing.zmp". I add a case where "meta" and a real "relative:people.zmp" come first and "relative:missing.zmp" comes last, and that case must still throw IOException. This pins down that a bad entry cannot be skipped quietly just because earlier entries loaded. For the middle entry to actually resolve, the test saves people.zmp first with the new helper. The later NoBasePathException case uses a map with no file, so the saved people.zmp has no effect on it. A relative name still has no base path there.

I do not assert what getSchema returns after a failed load. Whether a partial schema stays, the previous one is kept, or it becomes null is a choice for the loader, and these tests have not fixed it. The existing checks are unchanged: both failures in the second test keep their exception types, and every assertion in the first test still runs against the same saved schema.

The header comment at the top of the file describes the first test as building the schema node itself and speaks of exactly two tests. Both statements become false, so I rewrite it. The new version names the helper that writes one-type schema files, describes the added test with two relative schemas, and adds the failure case with a missing name at the end of the list.

@@ -1,9 +1,11 @@
 /*
- * Checks that a map's schema list is resolved into schema maps and merged into one schema. The
- * first test saves a schema map holding one object-type node into a temporary folder, then loads
- * it together with "meta" through a map placed in the same folder. The second test checks two
- * failures: a relative name with no file behind it gives IOException, and a map with no file gives
- * NoBasePathException. mapWithSchemas builds the map under test in both tests.
+ * Checks that a map's schema list is resolved into schema maps and merged into one schema.
+ * saveObjectTypeSchema writes a schema map holding one object-type node into a temporary folder.
+ * The first test loads one such schema together with "meta" through a map placed in the same
+ * folder; the second loads two of them beside "meta" and expects each type under its own file's
+ * prefix. The last test checks failures: a relative name with no file behind it gives IOException,
+ * alone or after names that resolve, and a map with no file gives NoBasePathException.
+ * mapWithSchemas builds the map under test in every test.
  */
 package jp.drarelor.inkpod.schema;
 
@@ -50,21 +52,28 @@
         return map;
     }
 
-    @Test
-    public void schemasLoadByNameAndMerge() throws Exception {
-        // A schema is itself a map: a node of type meta:object-type names an object type.
+    /**
+     * Saves a schema map under the given file name in the temporary folder. A schema is itself a
+     * map: its one node is of type meta:object-type, which marks it as an object-type definition,
+     * and the node's shape text supplies the type's name.
+     */
+    private void saveObjectTypeSchema(String fileName, String typeName) throws Exception {
         MapModel schemaMap = new HeadlessMapModel();
         NodeObject node = new NodeObject();
         node.setShape(schemaMap.getMapEditorConfiguration().getObjectShapeTypeTable()
                 .getShapeTypeByName(NodeObject.class, RectangleShapeType.NAME).newObjectShape(node));
-        // The node's type marks it as an object-type definition, and its shape text supplies the
-        // type's name. The assertion below expects that name as "people:person" once the map is
-        // loaded through "relative:people.zmp".
         node.setType(MapSchema.OBJECT_TYPE_TYPE);
-        node.getShape().setText("person");
+        node.getShape().setText(typeName);
         node.getShape().setBounds(new Rectangle2D.Double(0, 0, 80, 40));
         schemaMap.addObject(node);
-        new MapFileIO().save(new FileResource(folder.newFile("people.zmp")), schemaMap);
+        new MapFileIO().save(new FileResource(folder.newFile(fileName)), schemaMap);
+    }
+
+    @Test
+    public void schemasLoadByNameAndMerge() throws Exception {
+        // The saved node's shape text "person" supplies the type's name. The assertion below
+        // expects that name as "people:person" once the map is loaded through "relative:people.zmp".
+        saveObjectTypeSchema("people.zmp", "person");
 
         // Only the folder of this File matters here: "relative:people.zmp" resolves next to it, to
         // the schema saved just above. The map file itself is never written.
@@ -80,9 +89,33 @@
     }
 
     @Test
+    public void severalRelativeSchemasMergeUnderTheirOwnPrefixes() throws Exception {
+        saveObjectTypeSchema("people.zmp", "person");
+        saveObjectTypeSchema("places.zmp", "city");
+
+        // Each relative schema takes its prefix from its own file name, not from the first one.
+        MapModel map = mapWithSchemas(new File(folder.getRoot(), "map.zmp"), "meta",
+                "relative:people.zmp", "relative:places.zmp");
+        assertNull(map.getSchema());
+        map.loadSchema(false);
+        assertTrue(map.getSchema().containsObjectType("people:person"));
+        assertTrue(map.getSchema().containsObjectType("places:city"));
+        assertTrue(map.getSchema().containsObjectType(MapSchema.OBJECT_TYPE_TYPE));
+        assertTrue(map.getValidator() != null);
+    }
+
+    @Test
     public void namesThatDoNotResolveFail() throws Exception {
         try {
             mapWithSchemas(new File(folder.getRoot(), "map.zmp"), "relative:missing.zmp").loadSchema(false);
+            fail();
+        } catch (IOException expected) {
+        }
+        // A missing name still fails the load when names that do resolve come before it.
+        saveObjectTypeSchema("people.zmp", "person");
+        try {
+            mapWithSchemas(new File(folder.getRoot(), "map.zmp"), "meta", "relative:people.zmp",
+                    "relative:missing.zmp").loadSchema(false);
             fail();
         } catch (IOException expected) {
         }
